A loading indicator can be faded out, and optionally detached, but the caller is never told when that is finished. Showing it already accepts a callback that runs once the indicator is fully visible. Hiding offers nothing similar. So a caller that wants to swap content into the container, show another indicator, or continue a flow once the overlay has really gone has to guess the timing. Hiding should optionally accept an action to run once the indicator is fully transparent, and after it has been detached when detaching was asked for. Existing calls that only pass the detach flag must behave exactly as today.

Today the indicator has two animation entry points. `fadeIn(Runnable callback)` animates alpha to 1 and, in `withEndAction`, runs the callback if it is not null. `show` passes its own callback straight through. So the "run this once the overlay is up" case is covered. `hide(boolean remove)` animates alpha to 0. In its end action it optionally casts `getParent()` to `ViewGroup` and calls `removeView(LoadingIndicator.this)`, then the chain is started. Nothing else happens at the end of the fade-out, and no hook is offered.

The asymmetry is the gap. A caller that hides the indicator cannot tell when the fade has finished. It also cannot tell when the view has left its parent. The only way to act at that moment is to post a delayed runnable that guesses the animation length, or to duplicate the `animate().alpha(0)` chain outside the class. Both are fragile. The end action inside `hide` already marks the exact moment, so the hook belongs there.

I keep `hide(boolean remove)` with its current signature and have it delegate to a new two-argument overload, passing null for the callback. That keeps every existing call compiling and behaving identically: same alpha target, same removal, and no extra work when the callback is null. The overload carries the body that is there now, plus a final step that runs the callback if one was given. The null check is written the same way as in `fadeIn`, a bare `if` without braces, so the two end actions read alike.

Inside the end action, the callback runs after the removal, not before it. When `remove` is true, the caller most likely wants to rely on the container no longer holding the indicator. For example, it may add other content or call `show` again on the same container without two overlays stacking. With `remove` false, the view stays attached at alpha 0, as the existing comment says, and the callback simply runs once that state is reached. A caller could then later call `fadeIn` on the same instance.

I considered other shapes. One is a listener field set on the instance. But `show` creates and returns the instance and immediately starts the fade-in. A field-based listener would also linger between repeated hide/fadeIn cycles on a retained indicator, which is easy to get wrong. Another is returning the `ViewPropertyAnimator` so callers can attach their own end action. That leaks the animation detail, and it would race with the removal end action the class already sets. A per-call Runnable mirrors `fadeIn` and `show`, which callers already use.

Edge cases follow the existing end action. The callback runs exactly when the removal would have run. If the fade-out does not reach its end action, probably because the animation is cancelled by a later `animate()` call on the same view, neither the removal nor the callback happens. That is consistent with how `fadeIn` treats its own callback. A null callback is allowed and means "no hook", which is exactly what the old one-argument method becomes. The class header comment describes `hide` as only fading out and detaching. It gets a short addition so it stays accurate.

Two examples. First, `indicator.hide(true)`: today it fades to 0 and removes the view from its parent. After the change it delegates with a null callback, fades to 0, removes the view, skips the callback, and ends identically. Second, `indicator.hide(true, next)`: it fades to 0, removes the view, then runs `next`, and inside `next` the parent's child count no longer includes the indicator. With `hide(false, next)` the indicator stays attached at alpha 0 and `next` runs once that alpha is reached.

A test should pin down several things on a view attached to a parent, with the animation driven to completion. The callback passed with `remove` true runs once, and at that time `getParent()` is null. With `remove` false, the callback runs and the parent still holds the view at alpha 0. The one-argument `hide` still removes the view and raises nothing when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that fades in over a given view and runs a callback once it is fully visible.
  * show picks the parent (a BlankFragment's container or the given view itself), inflates the
- * indicator from its layout, adds it transparent and fades it in. hide fades it out and can detach
- * it. Child views are bound in onFinishInflate, so the indicator is meant to come from a layout.
+ * indicator from its layout, adds it transparent and fades it in. hide fades it out, can detach
+ * it and can run a callback once it is fully transparent (after detaching, if that was asked for).
+ * Child views are bound in onFinishInflate, so the indicator is meant to come from a layout.
  */
 package com.quaravex.nitro.tools;
 
@@ -102,7 +103,21 @@
                 );
     }
 
+    /**
+     * Hides the loading indicator
+     * @param remove whether to detach the indicator from its parent once it is fully transparent
+     */
     public void hide(boolean remove) {
+        hide(remove, null);
+    }
+
+    /**
+     * Hides the loading indicator and runs a callback once it is fully transparent
+     * @param remove whether to detach the indicator from its parent once it is fully transparent
+     * @param callback the callback that runs after the indicator is hidden (and detached if
+     *                 remove is true), may be null
+     */
+    public void hide(boolean remove, Runnable callback) {
         animate()
                 .alpha(0.0f)
                 .withEndAction(() -> {
@@ -112,6 +127,10 @@
                                 ViewGroup parent = (ViewGroup) getParent();
                                 parent.removeView(LoadingIndicator.this);
                             }
+                            // The callback runs last so the indicator is already detached when
+                            // remove is true.
+                            if (callback != null)
+                                callback.run();
                         }
                 )
                 .start();
